The make list only groups makes under letter headers correctly when the list it is given is already in name order. If the makes arrive in any other order, such as Audi, BMW, Acura, the later Acura lands under the B header and no second A header is added, so the list looks mis-sorted and selections appear under the wrong letter. Callers need a way to ask the adapter itself to put the makes in letter order before grouping them, without changing the order of the list they passed in. Screens that already pass sorted makes should keep working as they do.

Right now the constructor walks the incoming list once. For each make it asks `CheckableListAdapter.firstLetterOf` for the make's name key. The first time a key turns up, it records the current size of the new list in `headerPositions` and inserts a header `AmgMake("-1", c)`. Keys already in the `HashSet` are skipped. The existing comment says it plainly: grouping is only right when the input is already sorted. For Audi, BMW, Acura the result is [A, Audi, B, BMW, Acura], with headers at 0 and 2, and Acura sits under B.

The cause is that the adapter trusts the input order and only remembers letters it has already seen. Every caller therefore has to sort before building the adapter. The fragment currently constructs it straight from its `results` with the two-argument constructor, so whether that list is sorted depends on wherever the results come from. Since the adapter owns the grouping, it is the natural place to offer ordering as an option.

I am adding a three-argument constructor that takes a `sortByLetter` flag. The existing two-argument constructor delegates to it with `false`, so the fragment's call compiles and behaves exactly as today. When the flag is set, the loop walks a sorted copy rather than `arrayList` itself. I want a copy, not an in-place sort, because the caller still holds that list, and reordering it under them would be a surprising side effect.

The sort key matters. Sorting by the whole name alone would usually work, but the header key comes from `firstLetterOf`, and that helper may fold case or map characters in ways a plain name comparison would not match. So the comparator orders first by `firstLetterOf(getName())`, which is exactly the value the loop groups on, and then by the name case-insensitively inside each group. With that order, equal keys are always adjacent. The skip-if-seen logic then yields exactly one header per key, in ascending key order. `Collections.sort` is stable, so makes that compare equal keep their input order, which keeps results predictable.

Nulls need some care. The loop already hands `getName()` to `firstLetterOf` unguarded, so my comparator calls it the same way. I do not assume anything about the key or name being non-null, though. A small `compareNullable` helper puts nulls first and uses `String.CASE_INSENSITIVE_ORDER` otherwise, so one odd make cannot throw out of the sort. I am using an anonymous `Comparator`, not a lambda, to match the plain style of the rest of the class, and this needs imports for `Collections` and `Comparator`.

With the flag, Audi, BMW, Acura becomes [A, Acura, Audi, B, BMW], and `headerPositions` holds 0 and 3. The header position is still read from `list.size()` before the header is added, so the index rule in the existing comment still holds. `checkedStates` is still sized to the expanded list, here 5. An already sorted input such as Audi, BMW gives [A, Audi, B, BMW] with headers at 0 and 2 whether the flag is on or off. `super(activity, arrayList)` still receives the caller's original list as before, and `items` is then replaced by the grouped list exactly as now. Positions used for checking and by `MakeSelectionListener` probably resolve through the adapter's items, so they stay consistent with what is drawn.

Two comments need mending. The loop comment claims grouping only works on sorted input, which is now true only without the flag, so I am rewording it and adding the sorted result for the same example. The file header describes what the constructor does, so I am adding a sentence about the optional sorting there too. `bindView` and `createHeaderView` need nothing, since header rows remain `AmgMake` objects whose `getName()` is the key.

I considered sorting unconditionally. That would change the order for any screen that deliberately passes makes in a non-alphabetical order, for example by popularity, so an opt-in flag is safer. I also considered merging headers after the fact by moving makes to existing groups, but a sort before the single pass is simpler and leaves the header-index logic untouched.

A test should build the adapter from Audi, BMW, Acura with the flag set and check that `items` names read A, Acura, Audi, B, BMW, that `headerPositions` is 0 and 3, and that the input list still reads Audi, BMW, Acura afterwards. A second case should confirm that the two-argument constructor still yields [A, Audi, B, BMW, Acura]. A third should check mixed case, such as "audi" and "Acura", under the flag, so that both land in the same group when `firstLetterOf` folds case. A make with a null name should be sorted without an exception.

@@ -2,7 +2,9 @@
  * Adapts a list of makes for a checkable list and groups them under letter headers. The
  * constructor rebuilds the items list, inserting a header entry before the first make of each new
  * first letter and recording its index in headerPositions, then sizes checkedStates to the
- * expanded list. bindView fills ordinary rows with the make name, and createHeaderView inflates a
+ * expanded list. An optional constructor flag first sorts a copy of the makes by first letter and
+ * name, so each letter forms one contiguous group whatever the input order. bindView fills
+ * ordinary rows with the make name, and createHeaderView inflates a
  * disabled header row. selectionListener is a MakeSelectionListener around this adapter, which
  * forwards results to the public listener that the owning fragment assigns.
  */
@@ -24,6 +26,8 @@
 import com.valnevex.marketplace.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -32,19 +36,28 @@
     public SessionListener listener;
 
     public MakeListAdapter(FragmentActivity activity, ArrayList<AmgMake> arrayList) {
+        this(activity, arrayList, false);
+    }
+
+    public MakeListAdapter(FragmentActivity activity, ArrayList<AmgMake> arrayList,
+            boolean sortByLetter) {
         super(activity, arrayList);
         inflater = LayoutInflater.from(activity);
         listener = null;
         selectionListener = new MakeSelectionListener(this);
         ArrayList<AmgMake> list = new ArrayList<>();
         HashSet<String> hashSet = new HashSet<>();
-        Iterator<AmgMake> iterator = arrayList.iterator();
+        // With sortByLetter the makes are walked in a sorted copy, so the caller's list keeps its
+        // order and every letter forms one contiguous group.
+        ArrayList<AmgMake> source = sortByLetter ? sortedByLetter(arrayList) : arrayList;
+        Iterator<AmgMake> iterator = source.iterator();
         // insert a header item before the first make of each letter
         while (iterator.hasNext()) {
             AmgMake amgMake = (AmgMake) iterator.next();
-            // Letters already seen are skipped, so headers group correctly only when the input is
-            // sorted by name; for example Audi, BMW, Acura becomes [A, Audi, B, BMW, Acura], and
-            // Acura gets no second A header.
+            // Letters already seen are skipped, so without sortByLetter headers group correctly
+            // only when the input is already sorted; for example Audi, BMW, Acura becomes
+            // [A, Audi, B, BMW, Acura], and Acura gets no second A header. With sortByLetter the
+            // same input becomes [A, Acura, Audi, B, BMW].
             String c = CheckableListAdapter.firstLetterOf(amgMake.getName());
             if (!hashSet.contains(c)) {
                 hashSet.add(c);
@@ -60,6 +73,35 @@
         items = list;
         // Sized to the expanded list, because positions count header rows as well as makes.
         checkedStates = new SparseBooleanArray(list.size());
+    }
+
+    // Returns a copy ordered by the same key the header loop groups on, then by name, so equal
+    // keys are adjacent; the sort is stable, so ties keep their input order.
+    private static ArrayList<AmgMake> sortedByLetter(ArrayList<AmgMake> arrayList) {
+        ArrayList<AmgMake> sorted = new ArrayList<>(arrayList);
+        Collections.sort(sorted, new Comparator<AmgMake>() {
+            @Override
+            public int compare(AmgMake left, AmgMake right) {
+                int byLetter = compareNullable(
+                        CheckableListAdapter.firstLetterOf(left.getName()),
+                        CheckableListAdapter.firstLetterOf(right.getName()));
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+                return compareNullable(left.getName(), right.getName());
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareNullable(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
     }
 
     @Override
